The package check entity exposes its check type and online flag only as bare ints. Callers have to know that check type 1 means a game package and that anything else means a payment tool package. They also have to know that 1 and 0 mean online and offline. Each caller that records a new store page result decides for itself whether to move the update time. The entity should name these meanings and offer one way to record a check result. That way should leave the update time alone when the result does not change. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain JPA entity over package_checks, with the mapping annotations placed on the getters. Two of its columns carry meaning that the class only states in comments. The class comment says check type 1 is a game package and any other value is a payment tool package. The is_online column is an int flag, and the callers I know of set it to 1 or 0 and assert exactly those values. Nothing in the entity gives those numbers a name. The tests therefore write literal 1s and 0s, and any caller that tells game checks from payment tool checks has to repeat the rule "1 means game, otherwise payment tool" in its own code.

The online flag has a second, quieter problem. A scheduled check that finds a page still online should probably not touch update_time, and the task test expects exactly that: after a rerun, the stored update time equals the earlier one. Today the entity offers only setIsOnline and setUpdateTime as separate setters. Whether the time moves depends on each caller comparing the old and new flag correctly. This rule belongs to the row itself, so it should live in the entity.

I want the entity to carry named values for the numbers it stores. It should answer "is this a game package check?", "is this a payment tool check?" and "was it online at the last check?" directly. It should also offer one operation that records a check result and moves update_time only when the flag actually changes. That operation should report whether anything changed, so the caller knows whether the row needs saving.

One alternative the code suggests is to turn checkType into an enum and map it with @Enumerated. That would change the stored format. Ordinal mapping would number the constants from zero, and string mapping would store names instead of the integer the table holds now. It would also break setCheckType(int), which tests call with 1. Changing isOnline to a boolean would likewise break getIsOnline, whose int results the tests compare with 1 and 0. So the fields, columns, getters and setters stay untouched, and the new behaviour sits beside them.

For the names I add three public int constants: CHECK_TYPE_GAME_PACKAGE with value 1, OFFLINE with 0 and ONLINE with 1. Static fields are not persistent state, so the mapping ignores them. I deliberately add no constant for the payment tool type. The class comment defines it only as "anything other than 1", and I have no stored value to give it. Inventing one, such as 2, would quietly create a code that the database may not use.

The read helpers are isGamePackageCheck, isPaymentToolCheck and isOnlineNow. The mapping reads properties through the getters, and a boolean method starting with "is" looks like a property accessor. Without an annotation, the provider would probably try to map columns named gamePackageCheck, paymentToolCheck and onlineNow, and fail or misbehave. Each helper therefore carries @Transient. That needs the javax.persistence.Transient import next to the other persistence imports. I avoid naming the flag helper isOnline, because it would clash with the naming of getIsOnline, which already describes an isOnline property.

isGamePackageCheck compares checkType with CHECK_TYPE_GAME_PACKAGE. isPaymentToolCheck is its exact negation, which matches the class comment's "otherwise". This includes the 0 that a fresh object holds before setCheckType is called. isOnlineNow is true only for ONLINE. If some row held a value other than 0 or 1, I would rather it read as not online than guess.

The recording method is recordOnlineResult(boolean online, long now). It turns the boolean into ONLINE or OFFLINE. If that equals the current isOnline, it returns false and touches nothing. Otherwise it stores the new flag, sets updateTime to now and returns true. The time is a parameter instead of being read from the clock inside the entity. The service already supplies System.currentTimeMillis() when it stamps the times, and a caller-supplied time keeps the entity free of a clock and easy to test. The method name does not begin with get or is, so the mapping will not take it for a property and it needs no @Transient.

Some examples. A new object has checkType 0, isOnline 0 and updateTime 0. Today a caller has to compare 0 with 1 itself to learn that this is a payment tool check. With the helpers, isGamePackageCheck gives false and isPaymentToolCheck gives true. After setCheckType(1), they give true and false. Take a row with isOnline 0 and updateTime 1000, and call recordOnlineResult(false, 5000). It returns false, and isOnline stays 0 with updateTime 1000. Calling recordOnlineResult(true, 5000) instead returns true and leaves isOnline 1 and updateTime 5000. Calling it a second time with the same arguments returns false and changes nothing more.

Two edge cases matter. The first is a stored flag outside 0 and 1. If isOnline holds 5 and the result is online, ONLINE (1) differs from 5, so the flag is normalised to 1 and the time moves. That is what I want, because the row did change. The second is a now earlier than the current updateTime. The method stores it as given, just as setUpdateTime does today. Keeping time monotonic is the caller's concern and not something the entity should second-guess.

Some comments need attention. The field comment says the primitives read 0 until set and that 0 is stored. That stays true, but I extend it to say what 0 then means: a payment tool check that is OFFLINE. The comment on getIsOnline calls the column an int flag. I add that it holds ONLINE or OFFLINE, so a reader finds the constants from the getter. The class comment's description of check type 1 stays correct.

Nothing existing changes behaviour. Every getter, setter and annotation keeps its form. The uses under test still compile and get the same values, since they call only the existing accessors. New code can move to the constants and to recordOnlineResult at its own pace. The task service's update logic is the obvious candidate, but that is a separate change outside this class.

A test should pin down several things. isGamePackageCheck and isPaymentToolCheck should be tested for check types 1, 0 and some other value, such as 2. isOnlineNow should be tested for 0 and 1. recordOnlineResult should return false and keep updateTime for an unchanged result, and return true with the flag and time updated for a changed one. A save and load round trip should show that the helpers add no columns and that the stored check_type and is_online integers are unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A package whose store page is checked for being online (check type 1: game package,
@@ -25,13 +26,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * check_type value of a game package check. Any other value means a payment tool package.
+     */
+    public static final int CHECK_TYPE_GAME_PACKAGE = 1;
+
+    /**
+     * is_online value stored when the last check found the store page offline.
+     */
+    public static final int OFFLINE = 0;
+
+    /**
+     * is_online value stored when the last check found the store page online.
+     */
+    public static final int ONLINE = 1;
+
     private Long id;
     private Long appId;
     private String packageName;
     private String packageCheckUrl;
     /**
      * Kept as primitives, checkType and isOnline read 0 on a new object until set, and that 0 is
-     * what gets stored.
+     * what gets stored: a new check counts as a payment tool check and as OFFLINE until told
+     * otherwise.
      */
     private int checkType;
     private int isOnline;
@@ -93,7 +110,26 @@
     }
 
     /**
-     * An int flag column; unlike status it can never be null in the object.
+     * Whether this row checks a game package, that is check_type equals
+     * CHECK_TYPE_GAME_PACKAGE. Transient so the mapping does not read it as a column.
+     */
+    @Transient
+    public boolean isGamePackageCheck() {
+        return checkType == CHECK_TYPE_GAME_PACKAGE;
+    }
+
+    /**
+     * Whether this row checks a payment tool package: any check_type other than
+     * CHECK_TYPE_GAME_PACKAGE, including the 0 of a new object.
+     */
+    @Transient
+    public boolean isPaymentToolCheck() {
+        return !isGamePackageCheck();
+    }
+
+    /**
+     * An int flag column holding ONLINE or OFFLINE; unlike status it can never be null in the
+     * object.
      */
     @Column(name = "is_online")
     public int getIsOnline() {
@@ -102,6 +138,32 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Whether the last check found the store page online. Only ONLINE counts; any other value,
+     * including OFFLINE, reads as false. Transient so the mapping does not read it as a column.
+     */
+    @Transient
+    public boolean isOnlineNow() {
+        return isOnline == ONLINE;
+    }
+
+    /**
+     * Records the result of one store page check taken at now (milliseconds). The flag is set to
+     * ONLINE or OFFLINE, and updateTime moves to now only when the flag actually changes, so a
+     * repeated identical result leaves the row's updateTime where it was.
+     *
+     * @return true if the flag changed and the row needs saving, false otherwise
+     */
+    public boolean recordOnlineResult(boolean online, long now) {
+        int result = online ? ONLINE : OFFLINE;
+        if (result == isOnline) {
+            return false;
+        }
+        this.isOnline = result;
+        this.updateTime = now;
+        return true;
     }
 
     /**
